Fields marked with SavedInstanceState are filled only from the launching intent's extras, so despite the annotation's name their current values are lost when an activity is destroyed and recreated, for example on rotation. A value changed while the screen was open silently falls back to what the intent carried. Marked fields in BaseActivity subclasses should keep their latest values across recreation, with the saved value winning over the extra. Objects that only use the static restore call, such as fragments, need a matching public way to write their marked fields. First launches must behave as they do now.

The annotation is called SavedInstanceState, but nothing in onCreate touches saved state. It calls super.onCreate with the bundle and then restoreInstanceState with getIntent().getExtras(), and the comment above that call says outright that the source is the extras and not the savedInstanceState bundle. So the marked fields are really intent parameters, and their name promises more than they do.

That matters as soon as a screen changes one of those fields. Take a subclass with an int field carId marked with an empty annotation value, launched with the extra carId set to 7. The user moves to another item and the code sets carId to 9. On rotation the platform builds a new instance, the intent still holds 7, and the field is 7 again. No error appears; the screen simply goes back to its starting item.

There are two halves to fix. Something has to write the marked fields when the platform asks for state, and onCreate has to read them back. The read half mostly exists: restoreInstanceState takes any object and any bundle, and it skips keys the bundle does not contain. Other classes already use it in that way: BasePPNotCompatActivity and BaseFragment both pass it their savedInstanceState. What they lack from this class is a counterpart that fills such a bundle under the same keys.

I therefore want a public static saveInstanceState with the same parameters as the restore method, plus an onSaveInstanceState override here that calls it. Putting the writing code only in the override would be shorter, but a fragment or an activity with another base class could not use it. With the static method they can opt in with one call from their own save hook. I do not make that happen for them, because it belongs in their files; until they call it, nothing about them changes.

In onCreate the order decides who wins. I restore from the extras first and from savedInstanceState second, so a saved value overrides the extra. In the example, carId is written as 9, the new instance first gets 7 and then 9, and the user stays where they were. On a first launch savedInstanceState is null and restoreInstanceState returns at once for a null bundle, so the result is what the extras alone give today. The reverse order would put the stale 7 back on top and make the whole thing useless.

Running both passes, instead of choosing the saved bundle when there is one and the extras otherwise, also covers keys that are absent from the saved state. A missing key leaves the field at the value it already holds, which after the first pass is the extra. That gives a sensible fallback for any field that did not get an entry, with no extra code.

Both directions must agree on the key. The rule is small: the annotation value, or the field name when that value is empty. It now sits inline in the restore loop. Copying it into the save method would invite drift, and a drift there is silent, since a key that does not match just looks missing. I move the rule into a private helper, getBundleKey, and call it from both sides. It uses the same Utils.isEmpty check, so the restore keys stay as they are: the empty value on carId still gives "carId", and "id" still gives "id".

The type dispatch is the part that needs care. The restore side chooses a getter from the declared field type, starting with int and Integer through getInt and then String. I write a private putFieldValue that asks the same questions in the same order, so that a value goes in through the put method that matches the getter. One shared table of readers and writers would be neater in theory, but it would mean rewriting a chain that works today. A comment at each end telling the next person to keep the two in step is cheaper and less risky.

Some types need no branch of their own when saving. Arrays and wrappers such as Long are Serializable, so the Serializable test takes them before the primitive tests are reached, and Bundle is itself a Parcelable. That leaves only the primitive classes for long, short, boolean, byte, char, float and double, where reflection hands back a boxed value that is never null. A declared type that matches none of the tests is not written, and its field goes on receiving whatever the extras pass gives it.

Null deserves a decision. For object types such as String I write the null, because containsKey is then true and the field comes back as null, which is right if the screen cleared it. Integer is different: getInt returns 0 for an entry that holds null, so writing one would turn "no value" into zero. A null Integer therefore gets no entry. The consequence is that an Integer launched with 7 and then cleared returns as 7 after recreation. That is not ideal, but it is what happens today, and it is better than inventing a 0. Changing how the reader treats null would alter results for existing extras, which I do not want to do here.

Errors follow the local habit. The save loop catches exceptions per field and prints the stack trace, as the restore loop does, so one field that cannot be read does not stop the others. It does not protect against a value the platform cannot marshal later, such as a list filled with objects that are neither Parcelable nor Serializable, because that failure comes after the method has returned. Values that arrived through an intent have probably survived marshalling already, so I accept this, but it is worth remembering when marking a field that is filled with something else.

For existing subclasses the visible change is the intended one: marked fields keep their last value instead of returning to the extra. A subclass that stores one of the same keys itself after calling super.onSaveInstanceState overwrites my entry, so its value is used. I leave the outState parameter unannotated so that Kotlin overrides stay free to declare it either way. It still has to be checked that subclasses overriding the hook do call super, though the platform's own state already depends on that.

Two fields sharing a key become a little more dangerous. Reading the same extra into two fields is harmless, but when saving they write to one entry and the later write wins, in the order of a HashSet. I say so in the annotation's documentation and do not add a runtime check, since such a use is probably a mistake anyway. Other comments need correcting too: the header and the onCreate remark describe extras as the only source, and the note on the field set speaks only of restoring.

Tests should pin the round trip rather than the internals. Save an object with one marked field of each supported type, restore into a fresh instance, and compare; include an empty annotation value and an explicit one. A recreation test should launch with 7, set 9, recreate and expect 9, and a first launch should still give 7. Separate cases should show that a cleared String stays null, that a null Integer leaves no key in the bundle, and that a null bundle passed to the save method does nothing.

@@ -1,10 +1,12 @@
 /*
- * Base activity that fills fields marked with the nested SavedInstanceState annotation from the
- * launching intent's extras during onCreate. It also forwards runtime-permission results to
- * PPPermissions, which calls the granted and denied hooks that subclasses override, and it exposes
- * RxLifecycle transformers. The restore works by reflection: getAllAnnotationFields collects the
- * marked fields, then restoreInstanceState works out each field's bundle key and picks a Bundle
- * getter by the field's type.
+ * Base activity that fills fields marked with the nested SavedInstanceState annotation during
+ * onCreate, first from the launching intent's extras and then from the state that
+ * onSaveInstanceState wrote before the activity was recreated. It also forwards runtime-permission
+ * results to PPPermissions, which calls the granted and denied hooks that subclasses override, and
+ * it exposes RxLifecycle transformers. Save and restore work by reflection: getAllAnnotationFields
+ * collects the marked fields and getBundleKey works out each field's bundle key, then
+ * restoreInstanceState picks a Bundle getter by the field's type and saveInstanceState the
+ * matching put method.
  */
 package com.alvotra.common;
 
@@ -37,10 +39,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The source is the intent's extras, not the savedInstanceState bundle. When there are no
-        // extras, getExtras returns null and restoreInstanceState returns at once; subclasses can
-        // read the restored fields in their own onCreate after calling super.
+        // The intent's extras come first. When there are no extras, getExtras returns null and
+        // restoreInstanceState returns at once; subclasses can read the restored fields in their
+        // own onCreate after calling super.
         restoreInstanceState(this, getIntent().getExtras());
+        // The saved state comes second, so that after a recreation the latest value of a field wins
+        // over the extra the activity was launched with. It is null on a first launch.
+        restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Saves the marked fields, so that onCreate can restore them when the activity is recreated.
+     * A subclass that stores a value of its own under the same key after calling super replaces
+     * the value written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInstanceState(this, outState);
     }
 
     /**
@@ -74,7 +90,7 @@
     private static Set<Field> getAllAnnotationFields(Class clazz) {
 
         // A set, because a public field declared on the class itself is returned by both
-        // getDeclaredFields and getFields and must be restored only once.
+        // getDeclaredFields and getFields and must be saved and restored only once.
         Set<Field> annotationFields = new HashSet<Field>();
 
         //get all private and public declared fields
@@ -103,6 +119,23 @@
         }
 
         return annotationFields;
+    }
+
+    /**
+     * Works out the bundle key of a marked field, for saving and restoring alike.
+     * The key is the annotation value, or the field name when that value is empty:
+     * SavedInstanceState("") on int carId uses the key "carId", while SavedInstanceState("id")
+     * uses "id".
+     *
+     * @param field      the marked field
+     * @param annotation the annotation found on that field
+     * @return the bundle key
+     */
+    private static String getBundleKey(Field field, SavedInstanceState annotation) {
+        if (Utils.isEmpty(annotation.value())) {
+            return field.getName();
+        }
+        return annotation.value();
     }
 
     /**
@@ -129,18 +162,12 @@
                 if (annotation instanceof SavedInstanceState) {
                     try {
                         SavedInstanceState myBundle = (SavedInstanceState) annotation;
-                        // The key is the annotation value, or the field name when that value is
-                        // empty: @SavedInstanceState("") int carId reads the extra "carId", while
-                        // @SavedInstanceState("id") reads "id".
-                        if (Utils.isEmpty(myBundle.value())) {
-                            key = field.getName();
-                        } else {
-                            key = myBundle.value();
-                        }
+                        key = getBundleKey(field, myBundle);
 
                         // A missing key leaves the field at whatever value it already holds.
                         if (bundle.containsKey(key)) {
                             Class fieldType = field.getType();
+                            // putFieldValue tests the types in the same order; keep both in step.
                             //判断fieldType 是否为字段类或者其子类
                             if (int.class == fieldType || Integer.class == fieldType) {
                                 field.set(object, bundle.getInt(key));
@@ -186,14 +213,83 @@
 
 
     /**
-     * 标记需要还原的字段，value为Bundle中的key，为空时使用字段名
+     * 保存<code>SavedInstanceState</code>注解的字段值，与restoreInstanceState对应
+     *
+     * @param object 需要保存数据的对象
+     * @param bundle 保存数据的目标
+     */
+    public static void saveInstanceState(Object object, Bundle bundle) {
+
+        //防止空指针异常
+        if (bundle == null) return;
+
+        //Getting all annotated fields
+        Set<Field> fields = getAllAnnotationFields(object.getClass());
+        for (Field field : fields) {
+            // Needed so that get can read private fields.
+            field.setAccessible(true);
+            try {
+                String key = getBundleKey(field, field.getAnnotation(SavedInstanceState.class));
+                putFieldValue(bundle, key, field.getType(), field.get(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one value with the put method that matches the getter restoreInstanceState picks for
+     * the same field type. A field of any other type is not written.
+     *
+     * @param bundle    the bundle to write to
+     * @param key       the bundle key
+     * @param fieldType the declared type of the field
+     * @param value     the current value, boxed when the field is primitive
+     */
+    private static void putFieldValue(Bundle bundle, String key, Class fieldType, Object value) {
+        if (int.class == fieldType || Integer.class == fieldType) {
+            // getInt would turn a null entry into 0, so a null Integer gets no entry at all.
+            if (value != null) {
+                bundle.putInt(key, (Integer) value);
+            }
+        } else if (String.class.isAssignableFrom(fieldType)) {
+            bundle.putString(key, (String) value);
+        } else if (Serializable.class.isAssignableFrom(fieldType)) {
+            // Also covers arrays and the other wrapper types, so only primitives are left below.
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (long.class == fieldType) {
+            bundle.putLong(key, (Long) value);
+        } else if (short.class == fieldType) {
+            bundle.putShort(key, (Short) value);
+        } else if (boolean.class == fieldType) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (byte.class == fieldType) {
+            bundle.putByte(key, (Byte) value);
+        } else if (char.class == fieldType) {
+            bundle.putChar(key, (Character) value);
+        } else if (CharSequence.class.isAssignableFrom(fieldType)) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (float.class == fieldType) {
+            bundle.putFloat(key, (Float) value);
+        } else if (double.class == fieldType) {
+            bundle.putDouble(key, (Double) value);
+        } else if (Parcelable.class.isAssignableFrom(fieldType)) {
+            // Also covers Bundle, which is a Parcelable itself.
+            bundle.putParcelable(key, (Parcelable) value);
+        }
+    }
+
+
+    /**
+     * 标记需要保存和还原的字段，value为Bundle中的key，为空时使用字段名
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface SavedInstanceState {
         /**
          * No default is declared, so every use must supply a value, even an empty string to fall
-         * back to the field name.
+         * back to the field name. Use each key for one field only: fields that share a key
+         * overwrite each other's value when they are saved.
          */
         public String value();
     }
